The first login test is named for storing the token the server issued, but it only checks that the app reports itself online and kept the phone. It never looks at the token, so an empty or unknown token would pass. Nothing covers logging back in after a logout either: whether the new session gets a different token that the server accepts, while the dropped one stays refused. The first test should really check the stored token against the server, and a second login after a logout should be covered. The logout steps through settings should then be written once and shared.

The first test opens the home screen, checks the app is logged out, and calls `AppDriver.logIn` with 13800000001. Then it asserts only two things: `getUsertOnline()` is true and the stored phone is 13800000001. Its name says it stores the token the server issued, but no line reads the `token` entry. If the app flagged itself online with an empty token, or with a string the server never issued, the test would still pass. That gap is worth closing because the token is what every later request carries.

Another test already shows how to ask the server about a token. It reads the value from `SkyApp`, calls `HttpUtils.getInstance().getUserInfo().blockingFirst().getCode()`, and expects 401 after a logout. I use the same call the other way round. After login the stored token must be non-empty, and `getUserInfo` must answer with anything but 401. I don't assert a specific success code because no line here says which code the server returns on success. The only fixed point in this file is that 401 means refused, so "not 401" is as much as the file supports.

The logout test also leaves a gap. It proves the old token is refused after logout. Later it logs in again, but only with the account disabled, and that login is meant to fail. No test logs back in successfully after a logout. Two faults would slip through. A second login could reuse the dropped token, and then the 401 check would refuse the new session too. Or a second login could leave the dropped token usable again. I add a test for this. It logs in as 13800000007, keeps the token, logs out, and logs in again as the same phone. It then checks that the app is online, the fresh token is non-empty and differs from the old one, the server does not answer 401 to it, and the old token written back still gets 401. After that it restores the fresh token, so the store ends the test in the logged-in state it actually has. Finally it checks the phone is still 13800000007.

For that test to read well, the logout sequence must not be copied. The sequence is: press `main_head_left_btn`, press `tvSetting`, take the next activity, check it is a `SettingActivity`, click the view with text 退出登录, and wait up to 5000 ms for it to finish. I move this into a private `logOut(UserMainActivity home)` helper next to `type` and `clickText`. The existing logout test calls it in place of its inline steps. The helper keeps both assertions, the `instanceof SettingActivity` check and the `waitFor(setting::isFinishing, 5000)`, so that test checks exactly what it checked before. Its following assertions still run: online false, phone 13800000008, home name 请登录. The `setting` local is no longer used in that test body once the helper owns it, so no other line there needs to change.

I also considered a different shape for the new test. It could drive the second login by hand through `LoginActivity`, the way the second test does. But that test already covers the code button, the countdown and the wrong-code path. For this case the interesting part is the token lifecycle, not the screen. After a logout the home screen shows 请登录, and its account routes lead to login. So `AppDriver.logIn(home, …)` probably works from that state just as it does from a fresh launch in the first test. That still needs to hold in `AppDriver`, and reusing it keeps the new test short.

Edge cases. The new test uses 13800000007, a phone none of the other tests touch, so server state from the other tests cannot leak into it. Comparing with `equals` on two strings read through `getObject("token", "")` is safe, because that default is never null. The server could, in principle, reissue an identical string. The assertion would catch that, and that outcome is exactly what the test should reject.

With the current lines, an app that sets the online flag and stores "" as the token passes `logInWithTheSmsCodeStoresTheTokenTheServerIssued`. With the new lines, `token.isEmpty()` fails that test at once. Take a second login that hands back the old token T. Today no test notices. With the new test, `fresh.equals(old)` is true and the assertion fails. And if T really were dropped, the following `getUserInfo` would answer 401, but that check never runs, because the run stops at the failed `equals` assertion.

@@ -58,6 +58,10 @@
         AppDriver.logIn(home, "13800000001");
         assertTrue(SkyApp.getInstance().getUsertOnline());
         assertEquals("13800000001", SkyApp.getInstance().getObject("phone", ""));
+        String token = SkyApp.getInstance().getObject("token", "");
+        assertFalse(token.isEmpty());
+        // Any answer but 401 shows the server knows the token the app stored.
+        assertTrue(HttpUtils.getInstance().getUserInfo().blockingFirst().getCode() != 401);
     }
 
     /**
@@ -135,12 +139,7 @@
         AppDriver.logIn(home, "13800000008");
         // The token is kept before logout so it can be replayed against the server afterwards.
         String token = SkyApp.getInstance().getObject("token", "");
-        home.findViewById(R.id.main_head_left_btn).performClick();
-        home.findViewById(R.id.tvSetting).performClick();
-        Activity setting = AppDriver.next();
-        assertTrue(setting instanceof SettingActivity);
-        clickText(setting, "退出登录");
-        assertTrue(AppDriver.waitFor(setting::isFinishing, 5000));
+        logOut(home);
         assertFalse(SkyApp.getInstance().getUsertOnline());
         assertEquals("13800000008", SkyApp.getInstance().getObject("phone", ""));
         assertEquals("请登录", ((TextView) home.findViewById(R.id.tvmainName)).getText().toString());
@@ -167,6 +166,44 @@
         assertFalse(SkyApp.getInstance().getUsertOnline());
     }
 
+    /**
+     * Logging back in after a logout stores a fresh token: it differs from the one the logout
+     * dropped, the server accepts it, and the old one stays refused.
+     */
+    @Test
+    public void loggingBackInAfterLogoutStoresAFreshToken() {
+        UserMainActivity home = AppDriver.openHome();
+        AppDriver.logIn(home, "13800000007");
+        String old = SkyApp.getInstance().getObject("token", "");
+        logOut(home);
+        assertFalse(SkyApp.getInstance().getUsertOnline());
+
+        AppDriver.logIn(home, "13800000007");
+        assertTrue(SkyApp.getInstance().getUsertOnline());
+        String fresh = SkyApp.getInstance().getObject("token", "");
+        assertFalse(fresh.isEmpty());
+        assertFalse(fresh.equals(old));
+        assertTrue(HttpUtils.getInstance().getUserInfo().blockingFirst().getCode() != 401);
+        // Replaying the dropped token must still fail even though the user is back online.
+        SkyApp.getInstance().setObject("token", old);
+        assertEquals(401, HttpUtils.getInstance().getUserInfo().blockingFirst().getCode());
+        SkyApp.getInstance().setObject("token", fresh);
+        assertEquals("13800000007", SkyApp.getInstance().getObject("phone", ""));
+    }
+
+    /**
+     * Opens the settings from the home screen's account button and taps 退出登录, waiting until
+     * the settings screen has closed.
+     */
+    private static void logOut(UserMainActivity home) {
+        home.findViewById(R.id.main_head_left_btn).performClick();
+        home.findViewById(R.id.tvSetting).performClick();
+        Activity setting = AppDriver.next();
+        assertTrue(setting instanceof SettingActivity);
+        clickText(setting, "退出登录");
+        assertTrue(AppDriver.waitFor(setting::isFinishing, 5000));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
